Every keystroke in the search box starts its own search, and searches for superseded text keep running. Fast typing therefore does work nobody will see. Search only for the text the user pauses on. Results appearing a fraction of a second later is acceptable; clearing the box must stay immediate.

onSearchQueryChanged launches a coroutine in viewModelScope for each non-empty query while the type is not null, and drops the Job that launch returns. Nothing can stop a search once the next character arrives; only the end of the view model does. If the user quickly types "vpn", the present code runs load() for "v", "vp" and "vpn", although only the last result matters. An older search that finishes late could probably also overwrite the newer list.

I keep the Job in a private searchJob property, cancel it on every non-null query, and wait 200 ms inside the coroutine before the loader starts. Cancelling alone would be less reliable, because it only helps if load() reaches a suspension point, and that still has to be checked. With the delay, a query superseded within the pause is cancelled before its loader is even created. For "vpn" typed with gaps under 200 ms, load() runs once, with "vpn". The property lives on the dispatcher, which works because the category screen binds the listener to a single ActionDispatcher instance, so successive calls share it.

The cost is that every non-empty search starts 200 ms later than today. The empty query still calls loadByType() at once, but it must cancel the pending job too. Otherwise typing "v" and deleting it within the pause would reload the list and then replace it with results for "v". I also read typeLiveData after the pause, so that a type changed meanwhile is the one searched. If the type is null at that point, no search runs. A null query still does nothing, and leaves a pending search alone.

A test with a controlled main dispatcher should pin down that three quick queries lead to one load for the last one, that queries more than 200 ms apart each load, and that an empty query reloads immediately with no search following it. A cleared view model should still cancel a waiting search, since the job stays in viewModelScope.

@@ -21,6 +21,8 @@
 import com.syleto.vpnandroid.ui.password.fragment.PasswordFragment
 import app.home.DisconnectListener
 import app.telnefen.ProviderFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.migration.VpnStatusViewModel as HomeViewModel
 import app.model.CardType
@@ -112,15 +114,20 @@
         }
     }
 
+    /** The latest search started by onSearchQueryChanged, waiting, running or finished. */
+    private var searchJob: Job? = null
+
     /**
-     * A null query does nothing. An empty query, for example after the text is cleared, reloads
-     * the list by type. A non-empty query starts a TypeSearchLoader in viewModelScope, so the work
-     * is cancelled together with the view model.
+     * A null query does nothing. Any other query cancels the previous search. An empty query, for
+     * example after the text is cleared, reloads the list by type at once. A non-empty query starts
+     * a TypeSearchLoader after a short pause in viewModelScope, so the work is cancelled together
+     * with the view model.
      */
     fun onSearchQueryChanged(query: String?) {
         if (query != null) {
             val length = query.length
             val searchDialog = target as SearchDialog
+            searchJob?.cancel()
             if (length == 0) {
                 // The !! throws NullPointerException if the binding has no view model attached
                 // yet.
@@ -128,9 +135,11 @@
                 viewModel.loadByType()
             } else {
                 val viewModel: SearchViewModel = searchDialog.viewModel!!
-                val itemCategory = viewModel.typeLiveData.value as ItemCategory?
-                if (itemCategory != null) {
-                    viewModel.viewModelScope.launch {
+                searchJob = viewModel.viewModelScope.launch {
+                    // A further keystroke within this pause cancels the job before any loading.
+                    delay(200L)
+                    val itemCategory = viewModel.typeLiveData.value as ItemCategory?
+                    if (itemCategory != null) {
                         TypeSearchLoader(viewModel, query, itemCategory).load()
                     }
                 }
